ProductOption accepts a price type in both constructors and through setPriceType, but silently drops it every time, so a caller that sets it has no effect. The value should be kept and be readable from the option, with existing calls still compiling unchanged.

Both constructors take a priceType argument, and the comment above each one admits that it is not stored. setPriceType is worse, because it has an empty body: its signature promises a state change, yet the call returns normally and the prefix is gone. The cause is simply that the class has no property to hold the value, so neither the constructors nor the setter have anywhere to put it.

I want one nullable priceType property that all three entry points write to. Filling in only setPriceType would leave options wrong straight after construction, so the constructors have to assign it too. A plain public var does not work, because its generated setter would have the same JVM signature as the existing setPriceType(String?). Removing that function in favour of the property would break anyone who calls it. With a private set and default accessors, Kotlin writes the field directly and generates no setter method, so the function stays the one public way to change the value. This is also the pattern optionId already uses.

Take an option built with priceType "+". At present the "+" is lost, and a later setPriceType("-") changes nothing. With the property in place, priceType reads "+" after construction and "-" after the call. The longer constructor and setPriceType both accept null, so the property has to be nullable, and setPriceType(null) clears it. The shorter constructor takes a non-null String, which fits the same property.

No signature changes, so the construction in ViewProductSimple, which probably uses the longer constructor, compiles as before. I leave defaultPrice and id unstored, since no setter claims to change them, but the constructor comments must stop saying that priceType is dropped. A test should pin down the value after each constructor, after setPriceType with a new prefix, and after setPriceType(null).

@@ -33,7 +33,14 @@
     var optionColor: String?
     var quantity: String?
 
-    // id, defaultPrice and priceType are accepted but not stored
+    /**
+     * Set by the constructors and changed only through setPriceType. The setter is private because
+     * a public one would clash with that function on the JVM.
+     */
+    var priceType: String? = null
+        private set
+
+    // id and defaultPrice are accepted but not stored
     constructor(id: Int, productOptionValueId: Int, optionId: Int, optionTypeId: Int, defaultPrice: Double?,
                 priceType: String?, image: String?, images: List<ImagesOption>?,
                 imagesOption: List<ImagesOption>?, sumPrice: String?,
@@ -41,6 +48,7 @@
                 quantity: String?) {
         // Each argument is assigned as passed, so lists are shared by reference with the caller
         // and later changes to them show here.
+        this.priceType = priceType
         this.productOptionValueId = productOptionValueId
         this.optionId = optionId
         this.optionTypeId = optionTypeId
@@ -54,11 +62,12 @@
         this.quantity = quantity
     }
 
-    // optionId keeps its default of 0; defaultPrice and priceType are not stored
+    // optionId keeps its default of 0; defaultPrice is not stored
     constructor(productOptionValueId: Int, optionTypeId: Int, defaultPrice: Double?, priceType: String,
                 image: String?, images: List<ImagesOption>?, imagesOption: List<ImagesOption>?,
                 sumPrice: String?, masterOptionValue: List<ProductOptionValue>?, name: String?,
                 optionColor: String?, quantity: String?) {
+        this.priceType = priceType
         this.productOptionValueId = productOptionValueId
         this.optionTypeId = optionTypeId
         this.image = image
@@ -71,7 +80,10 @@
         this.quantity = quantity
     }
 
+    /**
+     * Replaces the price type given at construction; null clears it.
+     */
     fun setPriceType(prefix: String?) {
-
+        priceType = prefix
     }
 }
